The delegate is told which pad an input belongs to by the pad's position among the cached pads, and that position is ordered by device id. When a pad with a lower id connects or disconnects, every pad above it is silently renumbered. A pad that is removed while a button, stick or trigger is held never sends the matching release, so the remote side keeps it held. Remote pad numbers should stay fixed for as long as a device is connected. A removed pad should let go of everything it holds before its number is reused.

Every delegate call in this adapter carries a pad index. In processJoystickInput the index is computed once as gamepads.indexOfValue(gamepad), and onKeyDown and onKeyUp compute it the same way inline. gamepads is a SparseArray keyed by input device id. A SparseArray keeps its keys sorted, so indexOfValue is the pad's rank by device id. The existing field comment already says this rank can change when a lower id is added or removed, and the comment on removeGamepadForId says higher pads move down one index. The behaviour is acknowledged in the comments, but nothing protects against it.

Take two pads with device ids 5 and 9. Today 5 reports as pad 0 and 9 as pad 1. If a third device with id 2 connects, it becomes pad 0, 5 becomes pad 1 and 9 becomes pad 2. Nobody tells the remote end about this, so the next stick move from device 9 arrives on a pad the remote side last saw driven by device 5. Removal is worse. If device 5 holds A and is unplugged, removeGamepadForId only calls gamepads.remove. No onButtonUp(0, A) is ever sent. Device 9 then starts reporting as pad 0, so the stuck A now appears to belong to the pad the user is actually holding.

I want two things that together make one feature. Each cached pad gets a slot number when it is first seen, and the slot stays fixed until the pad is removed. Removing a pad first releases whatever it holds, under its own slot, and only then frees the slot for the next device. The second part matters because of the first. Once slots are reused, a fresh device can land on a number whose remote pad still has buttons down, and releasing those buttons at removal time is the only point where the adapter still has the old Gamepad's state.

For storage I will keep gamepads exactly as it is. It is a public final field, GamepadInputController calls getGamepadsCount, getGamepadForId and removeGamepadForId, and nothing about its keying should change. Next to it I add a private SparseIntArray from device id to slot. That class sits in android.util beside SparseArray, so the only new import is from a package the file already uses. A new slot is the lowest number not yet held, found by counting up from zero while gamepadSlots.indexOfValue reports the number as taken. Reusing the lowest free number keeps slot numbers small, and a pad that is unplugged and replugged usually gets its old number back.

Another option is to reorder gamepads itself, or to swap the SparseArray for a list indexed by slot. I reject that because the field is public and keyed by device id, and getGamepadForId has to look pads up by id on every event. A side map leaves every existing lookup alone and changes only the number handed to the delegate.

All three delegate paths go through one private lookup that takes the Gamepad, finds its position with indexOfValue, reads the device id with keyAt, and returns the stored slot. If the Gamepad is not cached it returns -1. If a cached pad has no slot, which can only happen when something puts a pad into the public gamepads field directly, the lookup gives it the lowest free slot on the spot. That keeps the two maps from drifting apart without a separate sync step. getGamepadForId stores the slot right after its append, so the normal path never relies on that lazy branch.

The release routine runs only when gamepadDelegate is set. Without a delegate, every Gamepad button, stick and trigger setter in the adapter is skipped, so there is no tracked state to undo and nobody to tell. With a delegate, it walks a fixed array of the buttons this adapter can ever press: A, B, X, Y, START, BACK, both thumbs, both shoulders and the four D-pad directions, which are exactly the types unifyKey and the hat code produce. It calls setButtonUp on each and reports onButtonUp only when the setter returns true. It then sets both sticks to zero and both triggers to byte 0, and again reports only when the setter says the value changed. Because of this, a pad removed while idle produces no delegate traffic at all.

START needs extra care. onKeyUp calls onStartHoldListener.onStartUp before the delegate whenever START is released. That listener is probably driving a hold gesture, so a pad unplugged mid-hold would leave it waiting forever. The release routine therefore calls onStartUp when it actually releases START, and it keeps the listener-then-delegate order that onKeyUp uses. The limit is that it can only know START was down when the delegate was set, because that is the only time the Gamepad tracks it. I will note this in the listener's field comment.

removeGamepadForId becomes: look up the Gamepad, resolve its slot, release, then remove it from gamepads and delete its slot. Resolving the slot before removal is essential, because the lookup would return -1 once the pad is gone. Removing an id that was never cached stays a no-op. gamepads.get returns null, and both remove and delete ignore missing keys.

Here is the example under the new scheme. Devices 5 and 9 arrive in that order and take slots 0 and 1. Device 2 then arrives and takes slot 2, the lowest free number, while 5 and 9 keep 0 and 1. If 5 is removed while holding A with its left stick at (0.4, 0), the delegate receives onButtonUp(0, A), then onThumbstickMoved(0, LEFT, ...) with whatever the Gamepad stores after the zeroing, and slot 0 becomes free. The next new device takes slot 0, and device 9 keeps reporting as 1 throughout.

getGamepadsCount still returns gamepads.size(), so the caller that forwards it gets what it gets today. The difference is that slots are no longer packed. With pads in slots 0 and 2 the count is 2 while the highest slot is also 2. A caller that iterates 0 to count-1 as pad indices would now miss one. The caller appears to treat the count as a number of connected pads, which still holds, but this has to be checked. I will document it on the method rather than change the result.

Several comments become false and must be mended. The class header says the index is the pad's position in the array. The gamepads field comment has to point at the slot map. The processJoystickInput comment says the index is the position matched by reference. The removeGamepadForId comment says higher pads move down. The onStartHoldListener comment has to mention the release on removal. Every other rule stays as it is: the key mapping, the trigger conversion and the repeat filter in onKeyDown.

A test should pin down the following. Adding a lower device id does not change the slot reported for an existing pad. Removing a pad with a button held produces exactly one onButtonUp for that button under the removed pad's slot, before any event from a newly added device on that slot. An idle removal produces no delegate calls. Removal while START is held calls onStartUp once. A freed slot goes to the next new device, and the lowest free number is preferred.

@@ -4,12 +4,15 @@
  * look up or lazily create the Gamepad with getGamepadForId and map the key to a GamepadButtonType
  * with unifyKey. They report to the delegate only when the Gamepad's setter returns true. Motion
  * events go through onGenericMotionEvent to processJoystickInput, which reads the sticks, hat and
- * triggers from whichever axes the device exposes. Both paths share the gamepads SparseArray, and
- * the pad index given to the delegate is the pad's position in that array, not its device id.
+ * triggers from whichever axes the device exposes. Both paths share the gamepads SparseArray. The
+ * pad index given to the delegate is a slot number assigned when the pad is first cached. It stays
+ * fixed while the pad is cached, and once the pad is removed (after its held inputs have been
+ * released) the slot goes to the next new pad.
  */
 package com.gartaren.remotrcloud.input;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,13 +26,39 @@
 public class HardwareGamepadAdapter {
     public static final String TAG = "HardwareGamepadAdapter";
     /**
-     * Keyed by input device id. SparseArray keeps its keys sorted, so a pad's index from
-     * indexOfValue can change when a pad with a lower id is added or removed.
+     * Keyed by input device id. SparseArray keeps its keys sorted, so a pad's position here can
+     * change when a pad with a lower id is added or removed; the delegate is given the pad's slot
+     * from gamepadSlots instead.
      */
     public final SparseArray<Gamepad> gamepads = new SparseArray<>();
     /**
+     * Slot number reported to the delegate, keyed by input device id. A slot stays fixed for as
+     * long as the device is cached, and a freed slot goes to the next pad that is added.
+     */
+    private final SparseIntArray gamepadSlots = new SparseIntArray();
+    /**
+     * Every button this adapter can press, released in turn when a pad is removed.
+     */
+    private static final GamepadButtonType[] RELEASABLE_BUTTONS = {
+            GamepadButtonType.A,
+            GamepadButtonType.B,
+            GamepadButtonType.X,
+            GamepadButtonType.Y,
+            GamepadButtonType.START,
+            GamepadButtonType.BACK,
+            GamepadButtonType.LEFT_THUMB,
+            GamepadButtonType.RIGHT_THUMB,
+            GamepadButtonType.LEFT_SHOULDER,
+            GamepadButtonType.RIGHT_SHOULDER,
+            GamepadButtonType.DPAD_UP,
+            GamepadButtonType.DPAD_DOWN,
+            GamepadButtonType.DPAD_LEFT,
+            GamepadButtonType.DPAD_RIGHT
+    };
+    /**
      * Told of START press and release by onKeyDown and onKeyUp, even when no gamepadDelegate is
-     * set.
+     * set. Also told of a START release when a pad is removed while START is held, which can only
+     * be known while a gamepadDelegate is set.
      */
     public OnStartHoldListener onStartHoldListener;
     /**
@@ -67,9 +96,9 @@
             return false;
         }
 
-        // Position in gamepads, matched by reference. Every delegate call in this method reports
-        // this index.
-        int gamepadIndex = gamepads.indexOfValue(gamepad);
+        // The pad's fixed slot, not its position in gamepads. Every delegate call in this method
+        // reports this index.
+        int gamepadIndex = getSlotForGamepad(gamepad);
 
         boolean handled = false;
         // Axes 0 and 1 are MotionEvent.AXIS_X and AXIS_Y, read here as the left stick.
@@ -412,6 +441,73 @@
     }
 
     /**
+     * Returns the lowest slot number that no cached pad holds.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (gamepadSlots.indexOfValue(slot) >= 0) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot reported to the delegate for a cached Gamepad, or -1 when the Gamepad is not
+     * in gamepads. A cached pad without a slot (for example one put into gamepads directly) is
+     * given the lowest free slot here.
+     */
+    private int getSlotForGamepad(Gamepad gamepad) {
+        int position = gamepads.indexOfValue(gamepad);
+        if (position < 0) {
+            return -1;
+        }
+
+        int id = gamepads.keyAt(position);
+        int slot = gamepadSlots.get(id, -1);
+        if (slot < 0) {
+            slot = findFreeSlot();
+            gamepadSlots.put(id, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Tells the delegate that every button held on the pad is up, both sticks are centred and both
+     * triggers are released, all under the given slot. Only inputs whose stored state changes are
+     * reported, and a START release also reaches onStartHoldListener first, as in onKeyUp.
+     */
+    private void releaseAllInputs(Gamepad gamepad, int slot) {
+        if (gamepadDelegate == null) {
+            return;
+        }
+
+        for (GamepadButtonType buttonType : RELEASABLE_BUTTONS) {
+            if (gamepad.setButtonUp(buttonType)) {
+                if (GamepadButtonType.START == buttonType && null != onStartHoldListener) {
+                    onStartHoldListener.onStartUp();
+                }
+                gamepadDelegate.onButtonUp(slot, buttonType);
+            }
+        }
+
+        if (gamepad.setLeftStick(0f, 0f)) {
+            gamepadDelegate.onThumbstickMoved(slot, StickSide.LEFT, gamepad.getLeftStickX(), gamepad.getLeftStickY());
+        }
+
+        if (gamepad.setRightStick(0f, 0f)) {
+            gamepadDelegate.onThumbstickMoved(slot, StickSide.RIGHT, gamepad.getRightStickX(), gamepad.getRightStickY());
+        }
+
+        if (gamepad.setLeftTrigger((byte) 0)) {
+            gamepadDelegate.onTriggerMoved(slot, MouseButton.LEFT, gamepad.getLeftTrigger());
+        }
+
+        if (gamepad.setRightTrigger((byte) 0)) {
+            gamepadDelegate.onTriggerMoved(slot, MouseButton.RIGHT, gamepad.getRightTrigger());
+        }
+    }
+
+    /**
      * Returns the cached Gamepad for a device id, creating and caching one on first use if the
      * device exists and its sources include gamepad or joystick. Otherwise it returns null and
      * caches nothing, so the device lookup repeats for every event from that id.
@@ -439,6 +535,9 @@
                     // in sorted order otherwise.
                     gamepads.append(id, gamepad);
 
+                    // The new pad takes the lowest free slot, which it keeps until it is removed.
+                    gamepadSlots.put(id, findFreeSlot());
+
                 }
             }
         }
@@ -446,6 +545,10 @@
         return gamepad;
     }
 
+    /**
+     * Number of cached pads. Slots are reused lowest first but not packed, so after a removal the
+     * highest slot in use can be at or above this count.
+     */
     public int getGamepadsCount() {
         return gamepads.size();
     }
@@ -513,7 +616,7 @@
 
             if (gamepadDelegate != null) {
                 if (gamepad.setButtonDown(buttonType)) {
-                    gamepadDelegate.onButtonDown(gamepads.indexOfValue(gamepad), buttonType);
+                    gamepadDelegate.onButtonDown(getSlotForGamepad(gamepad), buttonType);
                     return true;
                 }
             }
@@ -556,7 +659,7 @@
         if (gamepadDelegate != null) {
 
             if (gamepad.setButtonUp(buttonType)) {
-                gamepadDelegate.onButtonUp(gamepads.indexOfValue(gamepad), buttonType);
+                gamepadDelegate.onButtonUp(getSlotForGamepad(gamepad), buttonType);
                 return true;
             }
         }
@@ -565,11 +668,22 @@
     }
 
     /**
-     * Drops the cached Gamepad, so events from the same id later build a fresh one. Pads with
-     * higher ids move down one index.
+     * Releases whatever the pad still holds, under its slot, then drops the cached Gamepad and
+     * frees the slot for the next pad that is added. Events from the same id later build a fresh
+     * Gamepad. Other pads keep their slots.
      */
     public void removeGamepadForId(int deviceId) {
+        Gamepad gamepad = gamepads.get(deviceId);
+        if (gamepad != null) {
+            // The slot has to be read before the pad leaves gamepads.
+            int slot = getSlotForGamepad(gamepad);
+            if (slot >= 0) {
+                releaseAllInputs(gamepad, slot);
+            }
+        }
+
         gamepads.remove(deviceId);
+        gamepadSlots.delete(deviceId);
     }
 
     public void setGamepadDelegate(HardwareGamepadDelegate gamepadDelegate) {
